The account list response holds a status and a set of accounts, but it offers no way to ask the two questions every reader of it has: is this response usable, and which account belongs to a given type. YoubiFragment and WalletActivity each answer both by hand, with the same comparison to 0 and the same walk over the entries. Those rules should be stated once, with the response itself, and give the answer a full walk gives today, including when a type occurs twice. Existing accessors, parsing and both screens must keep working unchanged.

The class is a plain holder today. It has a Status, a Msg and a Data list, and everything that touches them is a getter or a setter. The comment on Status says outright that nothing here gives meaning to any code, and the comment on Data passes the null check on to whoever iterates. So the knowledge needed to read the response sits entirely outside the class that models it.

That has a visible cost. YoubiFragment and WalletActivity both compare getStatus() with 0, then loop over getData() by index, compare getType() with the wanted type and copy the account and name out of the match. The literal 0, the loop and the comparison exist twice, and a third screen would probably bring a third copy. If the rule for choosing an entry ever changes, each copy has to be found and changed alike.

I want the rules next to the fields they depend on. The success code becomes a private named constant, isSuccess() compares Status with it, and findByType(int) returns the matching entry. The entry itself answers whether it is of a type, through isOfType(int), so the comparison on Type is written beside Type. Each of the three does one thing, and a caller can use any of them without the others.

I return the whole DataBean and not just an account string. WalletActivity takes the account and the name, while YoubiFragment also needs the numeric id, so separate lookups per field would recreate the same walk inside this class several times. One entry serves both needs, and the existing getters on it remain the way to read the values.

The delicate point is a type that occurs more than once. A loop that assigns on every match and runs to the end keeps the last one. Take entries of type 1, 2 and 2 with accounts "a", "b" and "c": asking for type 2 leaves such a loop with "c". findByType(2) has to give the third entry as well, so I overwrite the match as the walk proceeds and do not return at the first hit. Whether either screen leaves its loop early still has to be checked before it switches over; if one does, it would get "b" today.

Returning early would look tidier, and it is the version I would write if types were known to be unique. Nothing in this class promises that, though, and an early return would quietly choose a different account for the example above. Since this is about which account someone is bound to, I prefer to write the last-match rule in the method's comment and keep it testable.

No match is the other case to settle. With the same three entries, asking for type 5 makes a hand-written loop assign nothing, so whatever the screen held before stays there. The lookup returns null in that case. I considered an empty DataBean, but its account id would read as 0 and its account as null, which looks like a real entry with missing values. Null says plainly that there is none, and the comment says so too.

Data may itself be null, because the field starts that way and is filled only when a list arrives. At present, calling size() on the result of getData() then throws a NullPointerException. In findByType a missing list simply holds no entry of any type, so the answer is null again. I leave getData() exactly as it is: turning its null into an empty list would alter what existing callers receive, and that is not part of this work. The comment on the field therefore still warns them, and only adds that the lookup makes the check itself.

For the status, the values are simple. With Status 0 the comparison callers write by hand is true and isSuccess() is true; with Status 1 both are false. One consequence deserves a written word: Status is an int without an explicit default, so a response that carries no status at all reads as 0 and counts as success. That is already so with the comparison against 0, and I keep it, but I record it in the field's comment because the class now does give one code a meaning.

I keep the status out of findByType. Folding it in would let a failed response and a missing type both come back as null, and the screens treat them differently: they show getMsg() in a toast on one path. Keeping the two questions apart lets a caller decide about the message first and about the account afterwards.

Parsing must not notice any of this. Gson works from instance fields and skips static ones by default, so the constant neither expects a value in the response nor appears in any output, and the additional methods play no part in it. The field names Status, Msg, Data and Type have to stay as they are, since they match the keys of the response. No public signature changes, so both screens compile and behave as before, and they can move to the lookup separately, one at a time.

A test should pin down the duplicate case first: types 1, 2, 2 and a lookup of 2 yielding the third entry. Next to it belong a single match, a type that is absent, an empty list and a Data that was never set, the last three all giving null. For the status, 0 gives true and any other value, say 1 or -1, gives false. A short parse of a response through Gson, followed by isSuccess() and findByType(), would confirm that the fields are still filled as before and that the constant stays out of the way.

@@ -4,6 +4,10 @@
  * form, and an int creation time with a text form. The class does not extend BaseBean.
  * BaseBean.getGsonObj casts its parse result to BaseBean, so this class can only go through a path
  * without that cast, such as getGsonToObj.
+ *
+ * The rules for reading a response are kept here as well: which status code means success, and
+ * which entry belongs to an account type. isSuccess and findByType answer these, so that a screen
+ * need not compare the status and walk the list itself.
  */
 package com.ralvato.you.bean;
 
@@ -12,18 +16,34 @@
 public class AccountListBean {
 
     /**
-     * Plain int with no default. Nothing here gives meaning to any code; the status handling in
+     * The status code of a usable response. Gson skips static fields by default, so this is
+     * neither read from nor written to the response.
+     */
+    private static final int STATUS_SUCCESS = 0;
+
+    /**
+     * Plain int with no explicit default, so a response without a status reads as 0 and counts as
+     * a success. STATUS_SUCCESS is the only code given a meaning here; the status handling in
      * BaseBean.checkStatus does not reach this class.
      */
     private int Status;
     private String Msg;
     /**
-     * Starts as null rather than an empty list, so callers must null-check before iterating.
+     * Starts as null rather than an empty list, so callers of getData must null-check before
+     * iterating. findByType makes that check itself.
      */
     private List<DataBean> Data;
 
     public int getStatus() {
         return Status;
+    }
+
+    /**
+     * Tells whether the status marks a usable response. It says nothing about the list, which may
+     * still be null or empty.
+     */
+    public boolean isSuccess() {
+        return Status == STATUS_SUCCESS;
     }
 
     public void setStatus(int Status) {
@@ -47,6 +67,30 @@
     }
 
     /**
+     * Finds the entry that belongs to an account type. If several entries share the type, the last
+     * one in the list is returned, as a loop that assigns on every match would end up with.
+     *
+     * The status is not looked at; ask isSuccess first to tell a failed response from a response
+     * without a matching entry.
+     *
+     * @param type the type code to look for
+     * @return the matching entry, or null if there is none or no list was set
+     */
+    public DataBean findByType(int type) {
+        if (Data == null) {
+            return null;
+        }
+        DataBean match = null;
+        for (DataBean entry : Data) {
+            // No early exit: a later entry of the same type replaces an earlier one.
+            if (entry.isOfType(type)) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Static, so an entry can be created without an enclosing AccountListBean instance.
      */
     public static class DataBean {
@@ -56,7 +100,7 @@
         private String Name;
         /**
          * Type holds the code and TypeTxt a separately supplied display text; nothing here keeps
-         * the two consistent.
+         * the two consistent. isOfType goes by the code alone.
          */
         private int Type;
         private String TypeTxt;
@@ -94,6 +138,13 @@
             return Type;
         }
 
+        /**
+         * Tells whether this entry has the given type code. TypeTxt plays no part in it.
+         */
+        public boolean isOfType(int type) {
+            return Type == type;
+        }
+
         public void setType(int Type) {
             this.Type = Type;
         }
